The player-mapping tests repeat the same `dto(json, PlayerDto.class)` plumbing many times. Sometimes it is wrapped in `mapper.toPlayer(...)`, and once it is written out five times to build a squad list. The JSON that actually matters is buried in that noise, and the squad case is hard to scan as "five players with these positions and numbers".

These tests should read as just the JSON under test, without the repeated conversion boilerplate. Every existing assertion, input and expected value must stay exactly as it is. This is purely a readability cleanup, so later player cases are cheaper to add.

Three tests build players: `squadsGroupByPositionInFixedOrderSortedByNumber`, `playerNameFallsBackAndMissingValuesGetDefaults` and `playerTakesFirstSubstitutionLastCardAndGoalsByMinute`. Every one of them spells out `dto("...", PlayerDto.class)`, and most wrap it in `mapper.toPlayer(...)`.

In the squad test the five DTOs sit inside `Arrays.asList(...)`, with the class literal repeated after each JSON string. The three lines read mostly as `PlayerDto.class` rather than as the positions and numbers the comment above them describes. The name test has the same wrapper four times, once inside a `for` loop on a single long line. The event test opens a `mapper.toPlayer(dto(` and closes it with `", PlayerDto.class));` two lines later, past a long concatenated string.

The fix is a small set of private helpers next to `ids`, so each test states only its JSON:
- `playerDto(String)` wraps `dto(json, PlayerDto.class)`.
- `playerDtos(String...)` collects several of them into a `List<PlayerDto>`.
- `player(String)` feeds one through `mapper.toPlayer`.

The helpers call only what the file already calls: `dto`, `mapper.toPlayer`, `ArrayList`. No import changes are needed.

I could go further and add a matching `match(String)` helper for the `toMatch(dto(..., MatchDto.class))` calls. I am keeping this pass to the player side, because that is where the repetition is densest and the squad list is hardest to read. The match tests each build one or two DTOs, so the gain there is smaller.

I also deliberately leave three kinds of call alone:
- The null-entry cases stay hand-written. `Arrays.asList((PlayerDto) null)` in the `assertThrows` and `assertNull(mapper.toPlayer(null))` must keep passing a real null. A string-based helper cannot express that without inventing a convention, such as a null string meaning a null DTO, and that would hide what those assertions test.
- The lists for `toMatchDates` and `toTeamTransfers` mix DTOs with a literal `null`.
- The lists for top players and trophies use other DTO types.
All of these stay as they are.

One difference to check is that `playerDtos` returns an `ArrayList` where the old code passed the fixed-size list from `Arrays.asList`. Both are ordinary `List<PlayerDto>` values holding the same DTOs in the same order. If `toSquads` happens to sort or read its input, both lists support that. A modifiable list is never more restrictive than a fixed-size one, so the squad grouping and per-group number order the test asserts are unaffected.

Here is what the inputs give before and after. The squad call now passes the strings "{position_id:4,number:9}", "{position_id:0,number:5}", "{position_id:1,number:1}", "{position_id:4,number:7}" and "{position_id:8,number:3}". Gson produces the same five DTOs as before, so the groups are still "Coach", "Goalkeeper", "Forward", and the forwards' numbers are still "7", "9". In the position loop, id 2 still builds the JSON "{position_id:2}", and `player(...)` returns the same `Player` whose `getPosition()` is "Defender". Likewise, "{captain:1}" still yields a player with an empty name, the "N/A" and "0" defaults, and `isCaptain()` true.

The event test keeps its exact concatenated JSON, now passed to `player(...)`:
- `getSubTime()` still comes from the first substitution, which has no minute, so it is "".
- `getCard()` is still "redcard".
- The kept events are still ids "2", "1".

No assertion is dropped or loosened. Every expected value, comment and ordering check stays. Only how each DTO is produced changes, and each helper is a direct wrapper around the call it replaces, so the test results should be identical.

Future player cases get a one-call way to go from JSON to a mapped `Player`, or to a DTO list for `toSquads`. That makes it cheap to add, for example, another position id or an extra squad member without repeating the class literal.

@@ -28,6 +28,20 @@
         List<String> out = new ArrayList<>();
         for (T t : items) out.add(id.apply(t));
         return out;
+    }
+
+    private static PlayerDto playerDto(String json) {
+        return dto(json, PlayerDto.class);
+    }
+
+    private static List<PlayerDto> playerDtos(String... json) {
+        List<PlayerDto> out = new ArrayList<>();
+        for (String j : json) out.add(playerDto(j));
+        return out;
+    }
+
+    private Player player(String json) {
+        return mapper.toPlayer(playerDto(json));
     }
 
     @Test
@@ -136,9 +150,8 @@
     @Test
     public void squadsGroupByPositionInFixedOrderSortedByNumber() {
         // Five players with position_ids 4, 0, 1, 4, 8 and numbers 9, 5, 1, 7, 3.
-        List<Squad> s = mapper.toSquads(Arrays.asList(dto("{position_id:4,number:9}", PlayerDto.class),
-                dto("{position_id:0,number:5}", PlayerDto.class), dto("{position_id:1,number:1}", PlayerDto.class),
-                dto("{position_id:4,number:7}", PlayerDto.class), dto("{position_id:8,number:3}", PlayerDto.class)));
+        List<Squad> s = mapper.toSquads(playerDtos("{position_id:4,number:9}", "{position_id:0,number:5}",
+                "{position_id:1,number:1}", "{position_id:4,number:7}", "{position_id:8,number:3}"));
         // Groups follow a fixed position order, and positions with no players (2 and 3 here) give
         // no group, so only three appear.
         assertEquals(Arrays.asList("Coach", "Goalkeeper", "Forward"), ids(s, Squad::getName));
@@ -154,9 +167,9 @@
     @Test
     public void playerNameFallsBackAndMissingValuesGetDefaults() {
         // player_name wins over fullname, and fullname is used only when player_name is missing.
-        assertEquals("P", mapper.toPlayer(dto("{player_name:'P',fullname:'F'}", PlayerDto.class)).getPlayer_name());
-        assertEquals("F", mapper.toPlayer(dto("{fullname:'F'}", PlayerDto.class)).getPlayer_name());
-        Player p = mapper.toPlayer(dto("{captain:1}", PlayerDto.class));
+        assertEquals("P", player("{player_name:'P',fullname:'F'}").getPlayer_name());
+        assertEquals("F", player("{fullname:'F'}").getPlayer_name());
+        Player p = player("{captain:1}");
         assertEquals("", p.getPlayer_name());
         // A missing number, age or height shows "N/A", while missing counts such as goals and
         // redcards show "0".
@@ -165,7 +178,7 @@
         // captain 1 maps to isCaptain true.
         assertTrue(p.isCaptain());
         List<String> positions = new ArrayList<>();
-        for (int id = 0; id <= 4; id++) positions.add(mapper.toPlayer(dto("{position_id:" + id + "}", PlayerDto.class)).getPosition());
+        for (int id = 0; id <= 4; id++) positions.add(player("{position_id:" + id + "}").getPosition());
         // position_id 1, 2 and 3 give Goalkeeper, Defender and Midfielder; 4 and 0 both give
         // Forward, as does a missing id (checked next).
         assertEquals(Arrays.asList("Forward", "Goalkeeper", "Defender", "Midfielder", "Forward"), positions);
@@ -178,9 +191,9 @@
     public void playerTakesFirstSubstitutionLastCardAndGoalsByMinute() {
         // The first substitution has no minute and the second has 60. The cards are red at 80 and
         // then yellow at 30, the goals are at 70 and 10, and the corner is not a kept type.
-        Player p = mapper.toPlayer(dto("{events:[{type:'substitution'},{type:'substitution',minute:60},"
+        Player p = player("{events:[{type:'substitution'},{type:'substitution',minute:60},"
                 + "{type:'redcard',minute:80},{type:'yellowcard',minute:30},{id:1,type:'goal',minute:70},"
-                + "{id:2,type:'own-goal',minute:10},{type:'corner',minute:5}]}", PlayerDto.class));
+                + "{id:2,type:'own-goal',minute:10},{type:'corner',minute:5}]}");
         // subTime comes from the first substitution, whose missing minute gives "", not from the
         // later one at 60.
         assertEquals("", p.getSubTime());
